Text can only be drawn left-aligned: drawText always starts the first glyph at the given x. Numbers such as scores and coin counts change width as they change. Anyone who wants them centred or right-aligned has to repeat the glyph-width loop themselves. The canvas should be able to report a string's drawn width for a sprite font, and draw text centred or right-aligned at a given x. Existing drawText calls must behave as they do now.

The present drawText walks the string, looks up each glyph with spriteFont.getLetter and queues it through drawTexture at x plus a running offset. The offset grows by each glyph's getWidth. So x is always the left edge of the first glyph. The canvas has the font at hand but exposes no way to learn how wide the result will be. Callers that draw values whose digit count varies, such as a coin total or a record, cannot anchor them on their centre or right edge without copying this loop.

I want two public additions. The first is a measuring method that sums glyph widths exactly as drawText advances them. The second is an overload of drawText that takes an alignment, shifts the start x by the measured width, and then delegates to the existing four-argument drawText. Delegating keeps one drawing loop, so batching through drawTexture and the stop-at-missing-glyph behaviour stay identical for aligned text. For the alignment value I use android.graphics.Paint.Align rather than inventing constants. The file already depends on android.graphics through Rect, Android developers know that enum, and it needs only one new import. A bare centre flag would be simpler but could not express right alignment, which is the usual need for numeric counters.

The measurement must agree with what actually gets drawn. drawText returns at the first character with no glyph, so the measuring loop breaks at the same point rather than skipping the character. Otherwise centred text would be offset by the width of glyphs that are never drawn. LEFT and a null alignment both leave x unchanged, so the overload degrades to today's behaviour. No existing method signature or result changes: the four-argument drawText is untouched, and every current caller compiles and draws exactly as before. The shift is applied to x before any transform replay, so it is in the same transformed space as the x that drawText already receives.

Take the string "120" and suppose the glyphs are 10, 8 and 10 units wide. Today, drawText at x=240 places glyphs at 240, 250 and 258, so the text spans 240 to 268. The measuring method returns 28. With CENTER at x=240 the start becomes 226 and the text spans 226 to 254. With RIGHT it starts at 212 and ends at 240. For "1a2" where 'a' has no glyph, the drawing stops after "1", and the measurement likewise returns only the width of "1", 10. A centred draw at 240 therefore starts at 235.

A test should pin down that the measurement equals the sum of glyph widths and stops at the first missing glyph. It should also check that the aligned overload hands drawTexture a start x of x, x minus half the width, or x minus the width for LEFT, CENTER and RIGHT. A null alignment should match the plain call.

@@ -8,6 +8,7 @@
  */
 package com.solbelor.glengine.object.fgl;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.solbelor.glengine.object.fbitmap.Texture2D;
@@ -230,6 +231,39 @@
 
             offsetX += letterSprite.getWidth();
         }
+    }
+
+    /**
+     * Returns the width drawText would cover for this text, summing glyph widths and stopping at
+     * the first character with no glyph, just as drawText does.
+     */
+    public float measureText(final String text, final FFont spriteFont) {
+        float width = 0;
+        for (final char item : text.toCharArray()) {
+            final Texture2D letterSprite = spriteFont.getLetter(item);
+            if (letterSprite == null) {
+                break;
+            }
+
+            width += letterSprite.getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Draws text anchored at x by its left edge, centre or right edge. A null align behaves like
+     * LEFT.
+     */
+    public void drawText(final String text, final float x, final float y, final FFont spriteFont,
+                         final Paint.Align align) {
+        float startX = x;
+        if (align == Paint.Align.CENTER) {
+            startX = x - measureText(text, spriteFont) / 2;
+        } else if (align == Paint.Align.RIGHT) {
+            startX = x - measureText(text, spriteFont);
+        }
+
+        drawText(text, startX, y, spriteFont);
     }
 
     /**
